The funds history screen only recognises a missing connection when it opens. If the connection drops later and the user picks another currency, wallet or type, the list is emptied and a request goes out anyway, with no offline page and no retry button. In the other direction, a screen opened offline keeps its offline page when a new selection loads once the network is back. Whenever there are no rows to show and no connection, the offline page with its retry button should appear, including on pull-to-refresh. It should go away when loading resumes. Rows already on screen must stay.

The connection check sits at the end of the view setup and runs once. If NetworkUtils.isNetworkConnected says yes, loadHistory runs. If not, noDataView is hidden, noNetworkView is shown and the try-again button gets its listener. After that moment the only other check is in onTryAgainClick, which swaps the two views back and loads. loadHistory itself goes straight to picking a loader from the fund type code and never asks about the network.

That matters because the header comment describes how the screen is mostly used: each change of selection clears the shared list, resets the loaded count and calls loadHistory. So a selection change is a fresh first load, just like opening the screen, but it skips the check that opening gets. There is a second consequence: on a screen opened online, the try-again button never receives its listener, so showing noNetworkView later would not be enough by itself. The button has to be wired in all cases.

I put the decision at the top of loadHistory, since every selection change, the opening load and the retry go through it. The alternative is to repeat the check in each selection handler, next to the existing copies in the setup and the retry. That leaves several places to keep in step, and a future caller of loadHistory could miss it. With the check in one place, the setup just wires the button and calls loadHistory, and onTryAgainClick does the same between its instrumentation calls.

The condition is not simply being offline. I only show the offline page when items is empty. If rows are held, replacing them with a full-page message would take away something useful, so a refresh or a further page in that state still starts the request and takes whatever error path its loader has. Testing items rather than loadedCount is deliberate: a refresh probably resets the count while the old rows are still displayed, so a count of 0 does not mean there is nothing to see.

Take a screen opened online on fund type "0" with 10 rows, where the connection drops and the user picks "PUSD". Today the list is cleared, loadHistory dispatches on "0" and the wallet request goes out with noNetworkView still hidden. With the new check, items is empty and the network is absent, so noNetworkView becomes visible, noDataView and historyList are hidden and no loader is called. Now take a screen opened offline where the network returns and the user picks "PUSD" without touching the button. Today nothing in loadHistory hides noNetworkView, so it stays up while the request runs. With the change it is hidden first, noDataView takes over as the placeholder, and then the wallet loader runs.

Because a pull-to-refresh on an empty list can now return before any request starts, no callback will arrive to stop the spinner. The new helper therefore calls finishLoadingState(false), which should be harmless when neither a refresh nor a load-more is running. Hiding historyList is safe because onHistoryLoaded makes it visible again as soon as a page has rows.

There is also a timing case. A request sent just before the connection drops can still deliver its response after the offline page has appeared. onHistoryLoaded would then show either the list or noDataView with noNetworkView still up, so it now hides noNetworkView once it has chosen between them. This does not decide whether that late response belongs to the current selection; that question exists already and I leave it alone.

Callers that open the screen with a currency, a fund type or an order type are not affected, since none of this touches how the selections are resolved. A test should pin down four things: a selection change while offline shows noNetworkView and starts no request, the button then loads the newly chosen selection once connected, a selection change after reconnecting hides noNetworkView, and an offline refresh with rows held leaves those rows in place.

@@ -2,7 +2,8 @@
  * Shows a paged list of fund transaction records, filtered by three linked selections: a currency,
  * a fund type, and an order type within that fund type. The selections come from launch extras or
  * from the three-column pop menu. Each change clears the shared list, resets the loaded count and
- * calls loadHistory, which dispatches on the fund type code to one of eight loaders. Every loader
+ * calls loadHistory, which shows the no-network view when there are no rows and no connection, and
+ * otherwise dispatches on the fund type code to one of eight loaders. Every loader
  * captures the count at request time, converts its response into TransactionRecord rows where
  * needed and hands them to onHistoryLoaded, which replaces or appends rows and then settles the
  * refresh state through finishLoadingState. The FundFilter created in onCreate must exist before
@@ -175,13 +176,9 @@
         historyAdapter = new FundsHistoryAdapter(this, this::translateOrderTitle);
         historyList.setAdapter(historyAdapter);
 
-        if (NetworkUtils.isNetworkConnected(this)) {
-            loadHistory();
-        } else {
-            noDataView.setVisibility(View.GONE);
-            noNetworkView.setVisibility(View.VISIBLE);
-            findViewById(R.id.tryAgainBtn).setOnClickListener(this::onTryAgainClick);
-        }
+        // Wired even when connected, since a later selection can also end on the no-network view.
+        findViewById(R.id.tryAgainBtn).setOnClickListener(this::onTryAgainClick);
+        loadHistory();
     }
 
     /**
@@ -222,8 +219,32 @@
         start(context, null, fundType, orderType);
     }
 
-    // Picks the loader matching the selected fund type code
+    /**
+     * Replaces the list area with the no-network view. No request is started in this state, so a
+     * refresh or load-more in progress is closed here instead of by a loader callback.
+     */
+    private void showNoNetwork() {
+        noDataView.setVisibility(View.GONE);
+        historyList.setVisibility(View.GONE);
+        noNetworkView.setVisibility(View.VISIBLE);
+        finishLoadingState(false);
+    }
+
+    // Picks the loader matching the selected fund type code, unless there is nothing to show and
+    // no connection to load it with
     private void loadHistory() {
+        // Rows already held stay on screen while offline; only an empty list gives way to the
+        // no-network view.
+        if (items.isEmpty() && !NetworkUtils.isNetworkConnected(this)) {
+            showNoNetwork();
+            return;
+        }
+        // The no-data view is the placeholder until results arrive.
+        if (noNetworkView.getVisibility() == View.VISIBLE) {
+            noNetworkView.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
+
         // Codes route as follows: "0" wallet, "1" and "7" contract, "2" investment, "3"
         // launchpool, "4" spot margin, "5" fiat, "6" lending, "8" on-chain. Any other code starts
         // no request.
@@ -655,6 +676,9 @@
             noDataView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
         }
+        // A request sent before the connection dropped can still answer after the no-network view
+        // has been shown.
+        noNetworkView.setVisibility(View.GONE);
 
         if (list.size() < pageSize) {
             noMoreData = true;
@@ -827,16 +851,12 @@
     }
 
     /**
-     * Retries only when a connection is present, restoring the no-data view as the placeholder
-     * until results arrive; without a connection the tap does nothing.
+     * Retries the current selections; loadHistory keeps the no-network view up while there is
+     * still no connection.
      */
     public final void onTryAgainClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view);
-        if (NetworkUtils.isNetworkConnected(this)) {
-            noNetworkView.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-            loadHistory();
-        }
+        loadHistory();
         NBSActionInstrumentation.onClickEventExit();
     }
 
